The login-leak check only covers calls that fail. Nothing verifies that successful saves and listings also log out of the FTP server. A leak on the success path would go unnoticed until the server refuses new logins in production. Add coverage proving that a run of successful operations leaves no logins open and that every file written that way lands on the server.

The failed-operations test calls `removeFile` on a missing file twelve times. It then reads `FtpStatistics` from the `DefaultFtpServer` context and polls `getCurrentLoginNumber()` every 20 ms, up to 100 times (about 2 s), until it reaches zero. Finally it asserts 0 and does one more save. That proves error paths release their login. The success path gets no such scrutiny. `savesReadsCopiesAndRemovesFilesOnTheServer` makes many successful calls but never looks at the login count. So if `saveFile` or `getFileNames` forgot to log out after a clean transfer, every current test would still pass.

I want a second test that drives the success path the same way: twelve iterations, matching the failed test's count. Each iteration saves a small stream as `f<i>.txt` into `docs` and then lists `docs`. Writes and reads both get exercised, interleaved, and every call opens its own session. After the loop the test waits for the login count to drain to zero. Then it checks the end state: `getFileCount("docs")` is 12, and the last file, `f11.txt`, reads back as "11". Inside the loop, `getFileNames("docs").size()` should equal `i + 1`. That catches a save that silently failed partway through, rather than only noticing at the end.

The polling block is needed in both tests. I move it into a private helper, `assertNoLoginsLeft`, next to `assertEvents`, and call it from both places. This is better than copying the six lines, because the lag comment and the 2 s bound then live in one spot. The failed test keeps exactly the same checks; only its polling moves into the helper. I am not using `assertEvents` in the new test. Fifty statuses as varargs would bury the point, and the event ordering is already pinned elsewhere.

Edge cases. `docs` does not exist before the first save. The first test already relies on `saveFile` creating missing folders (`docs/sub`), so the first iteration should create it. `docs` holds only files here, so the count matching the name count is expected; the first test shows that subfolders would inflate the count. The helper declares `throws Exception` because `Thread.sleep` can be interrupted. Both callers already declare it.

For an example, take the loop at `i = 11`. Today nothing runs this path. With the new test, the save writes "11" into `docs/f11.txt` and the listing returns 12 names. The helper then sees `getCurrentLoginNumber()` fall to 0 within the 2 s window, or it fails with the leftover count. If the success path leaked a login, the count would stay above zero. It could also fail earlier, with a save refused once the server's login limit is hit, and the size check inside the loop would catch that.

@@ -106,6 +106,15 @@
         events.statuses.clear();
     }
 
+    private void assertNoLoginsLeft() throws Exception {
+        FtpStatistics stats = ((DefaultFtpServer) server).getServerContext().getFtpStatistics();
+        // The server's login count may lag the client's logout, so poll for up to about 2 s.
+        for (int i = 0; i < 100 && stats.getCurrentLoginNumber() > 0; i++) {
+            Thread.sleep(20);
+        }
+        assertEquals(0, stats.getCurrentLoginNumber());
+    }
+
     @Test
     public void savesReadsCopiesAndRemovesFilesOnTheServer() throws Exception {
         ops.saveFile(localFile("a.txt", "A"), "a.txt", "docs");
@@ -162,17 +171,26 @@
         for (int i = 0; i < 12; i++) {
             ops.removeFile("docs", "missing.txt");
         }
-        FtpStatistics stats = ((DefaultFtpServer) server).getServerContext().getFtpStatistics();
-        // The server's login count may lag the client's logout, so poll for up to about 2 s.
-        for (int i = 0; i < 100 && stats.getCurrentLoginNumber() > 0; i++) {
-            Thread.sleep(20);
-        }
-        assertEquals(0, stats.getCurrentLoginNumber());
+        assertNoLoginsLeft();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write("E".getBytes());
         // A save must still succeed afterwards.
         ops.saveFile(out, "e.txt", "docs");
         assertEquals("E", FileUtil.getContent(root + "/docs/e.txt").toString().trim());
+    }
+
+    @Test
+    public void successfulOperationsDoNotUseUpTheServersLogins() throws Exception {
+        // Each successful call must log out too; twelve saves and twelve listings run back to back.
+        for (int i = 0; i < 12; i++) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            out.write(String.valueOf(i).getBytes());
+            ops.saveFile(out, "f" + i + ".txt", "docs");
+            assertEquals(i + 1, ops.getFileNames("docs").size());
+        }
+        assertNoLoginsLeft();
+        assertEquals(12, ops.getFileCount("docs"));
+        assertEquals("11", FileUtil.getContent(root + "/docs/f11.txt").toString().trim());
     }
 
     @Test
